This message cannot be used by name. Every field number maps to no name, and every name maps to 0. A format that works with field names, such as named JSON, therefore drops all three flags on read and has no name to write. Names 1 to 3 should resolve both ways. Unknown or missing names and numbers should still count as unknown.

The schema methods `getFieldName` and `getFieldNumber` are stubs today. `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every string. The binary path never needs them, because `mergeFrom` and `writeTo` work only with field numbers, not names. A protostuff input or output that addresses fields by name does need them. For such an input, 0 probably means "unknown field", so `{"sharedFb": true}` would leave `sharedFb` null rather than true. An output asking for the name of field 3 gets null instead of a usable key.

I will resolve the names with a plain switch in each direction. This mirrors the `switch(number)` already used in `mergeFrom`, so the numbers and names stay side by side and are easy to compare. The names are the Java field names `likedFb`, `sharedFb` and `ratedApp`, since nothing else here defines names for these fields. A static map would also work, but for three entries it adds state for no gain. The binary encoding does not change, because field numbers and the `writeBool`/`readBool` calls stay as they are.

Edge cases matter here. A string switch throws on a null name, so `getFieldNumber(null)` must return 0 explicitly rather than crash. That keeps the current result for that input. Any name outside the three, such as `likedFB` with a different case, still gives 0. Any number outside 1 to 3, including 0 and negatives, still gives null. The existing "unknown" contract of 0 and null is kept, and unknown fields in `mergeFrom` are still passed to `handleUnknownField`.

Take two examples. Today `getFieldNumber("sharedFb")` gives 0, and afterwards it gives 2. Today `getFieldName(3)` gives null, and afterwards it gives "ratedApp". A test should check that all three pairs round-trip: the number of each name maps back to the same name. It should also check that `getFieldNumber(null)`, `getFieldNumber("")` and `getFieldName(4)` still return 0, 0 and null.

@@ -194,13 +194,30 @@
     @Override
     public String getFieldName(int number)
     {
-        return null;
+        // Numbers outside 1 to 3 have no name and are reported as unknown with null.
+        switch(number)
+        {
+            case 1: return "likedFb";
+            case 2: return "sharedFb";
+            case 3: return "ratedApp";
+            default: return null;
+        }
     }
 
     @Override
     public int getFieldNumber(String name)
     {
-        return 0;
+        // A null or unrecognised name is reported as unknown with 0, matching the end marker
+        // that mergeFrom treats as no field.
+        if(name == null)
+            return 0;
+        switch(name)
+        {
+            case "likedFb": return 1;
+            case "sharedFb": return 2;
+            case "ratedApp": return 3;
+            default: return 0;
+        }
     }
 
 
